Every push is parsed and handed to the subclass callbacks inside `onReceive`, normally on the main thread. `onReceive` is final, so a subclass with slow work cannot move the parsing elsewhere, and the UI stalls meanwhile. Let a subclass choose a `Handler` on whose thread its pushes are parsed and delivered, in arrival order. The broadcast must stay open until that work ends, so the process is not treated as idle too early. A push must not be lost because the handler refuses work or choosing one fails. Subclasses that choose nothing keep today's behaviour.

Today `onReceive` compares the intent's action with `pushAction` and then, in the same call, reads `push.type` and dispatches. According to the class comment, type 1 is parsed into a `PushMessage` array for `onPushMessages` and type 3 passes a data string to `onPushData`. All of that happens on whichever thread the system uses to call `onReceive`, which is the main thread unless the receiver was registered with a scheduler. A large batch of messages, or a callback that touches storage, therefore holds up drawing and input.

A subclass can only soften this. `onReceive` is final, so the parsing cannot be moved, and a callback that passes its own work to a thread has to remember to hold the broadcast open. If it forgets, the system considers the receiver finished as soon as `onReceive` returns and may kill a process that has nothing else running. The base class owns the dispatch, so this is the right place to solve it once.

I want an opt-in hook, `getPushHandler`, that returns null by default. Making it abstract would break existing subclasses; `BkWnsPushReceiver`, for one, extends this class with the no-argument constructor and must go on compiling. A null result means the work is done directly inside `onReceive`, as now. I also prefer this to a worker thread that every receiver gets, because existing callbacks may well rely on running on the main thread, and moving them silently would be a nasty surprise.

I choose `Handler` over a general executor for the sake of order. One looper runs equally timed posts in the order they arrive, so two pushes received one after the other are parsed and delivered in that order. A pool with several threads could deliver the second first, and a subclass would have no easy way to notice.

The present body can stay as it is under a private method, `handlePush`, action check included. `onReceive` then only decides where the work runs, and `handlePush` decides what the intent means. The small cost is that an intent with a foreign action also hops to the handler before it is ignored. That should be rare, since the registration filter uses the same action, and it keeps the check in a single place.

When a handler is chosen, `onReceive` calls `goAsync` and the posted work calls `finish` on the pending result in a `finally` block. The result can be null when `onReceive` is called directly and not by the system, as a plain test would do, so that needs a check. `goAsync` does not lengthen the time the system allows for a broadcast, and once it is called the result methods such as `abortBroadcast` are no longer usable from the callbacks. Both points belong in the hook's documentation, because they are what a subclass author accepts by opting in.

Two failures need care. `post` returns false when the looper is quitting, and ignoring that would lose the push and leave the broadcast open, so in that case I run the same work at once on the calling thread. The hook is also subclass code and could throw; the class already logs throwables from callbacks instead of letting them out of `onReceive`, so I log this one too and carry on without a handler. What I cannot rescue is a looper that quits after accepting the work, so the documentation asks for one that keeps running. The comment above the existing `try` needs a wider wording as well, since a throwable there could now otherwise reach the handler's looper.

Take an intent with the right action, `push.type` 1 and two messages. Under the present lines both are parsed and passed to `onPushMessages` before `onReceive` returns. With the default hook the outcome is the same. With a handler on a background looper, `onReceive` returns after posting, the parsing and the callback run on that looper's thread, and only then is the broadcast finished. An intent without `push.type` still reads as 0 and triggers no callback, but with a handler its broadcast is finished from the posted work too.

Tests should pin down that a subclass without the override gets its callback before `onReceive` returns, on the calling thread. With a handler, the callback should run on the handler's thread, and two pushes should keep their order. A handler whose looper has already quit should still lead to exactly one callback, as should a hook that throws. A callback that throws should still leave the pending result finished and the looper alive.

@@ -2,8 +2,9 @@
  * Base receiver for push broadcasts whose action names this app's package. onReceive reads an
  * integer push type and dispatches it. Type 1 is parsed into a PushMessage array for the
  * subclass's onPushMessages, and type 3 passes its data string to onPushData. Type 2 and unknown
- * types do nothing. start and stop register and unregister this receiver through AppContext, using
- * a filter on the same action.
+ * types do nothing. This work runs inside onReceive, unless the subclass returns a Handler from
+ * getPushHandler; it then runs on that handler's thread while the broadcast is kept open. start and
+ * stop register and unregister this receiver through AppContext, using a filter on the same action.
  */
 package com.tencent.wns.client.ipc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.tencent.base.AppContext;
@@ -29,6 +31,16 @@
         // do nothing
     }
 
+    /**
+     * Chooses where pushes are parsed and the callbacks run. Null, the default, means inside
+     * onReceive. With a handler, pushes are handled on its thread in the order they arrive. Its
+     * looper must keep running, the system's time limit for broadcasts still applies, and the
+     * callbacks cannot use broadcast result methods such as abortBroadcast.
+     */
+    protected Handler getPushHandler() {
+        return null;
+    }
+
     private void start() {
         AppContext.registerReceiver(this, new IntentFilter(pushAction));
     }
@@ -44,10 +56,42 @@
     }
 
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, final Intent intent) {
+        Handler handler = null;
+        try {
+            handler = getPushHandler();
+        } catch (Throwable e1) {
+            Log.e("PushReceiver", "push handler lookup failed", e1);
+        }
+        if (handler == null) {
+            handlePush(context, intent);
+            return;
+        }
+        // Keeps the broadcast open until the work is done. The result is null when onReceive is
+        // called directly and not by the system.
+        final PendingResult pending = goAsync();
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePush(context, intent);
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        };
+        // A quitting looper refuses the work; handle the push here so that it is not lost.
+        if (!handler.post(work)) {
+            work.run();
+        }
+    }
+
+    private void handlePush(Context context, Intent intent) {
         if (pushAction.equals(intent.getAction())) {
             // Any throwable from parsing or subclass callbacks is logged, not propagated from
-            // onReceive.
+            // onReceive or into the looper of the push handler.
             try {
                 // A missing extra reads as 0, which matches no case and is silently ignored.
                 int pushType = intent.getIntExtra("push.type", 0);
